Screen sizing before AutoSize adaptation treats an activity as landscape only if it requests exactly `SCREEN_ORIENTATION_LANDSCAPE`. Activities that request reverse, sensor or user landscape are sized as if they were portrait, so their layouts can be scaled against the wrong side. Please support every landscape request. For all of them, including plain landscape, the longer side of the screen should be the width and the shorter side the height, even when the reported size is already in landscape order. Activities that do not request landscape must keep the sizing they have today.

`ScreenAdaptListener.onAdaptBefore` decides which side of the screen AutoSize uses as width and which as height. It compares `activity.requestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` alone. On a match, index 1 of `ScreenUtils.getScreenSize` becomes the width and index 0 the height. Every other request takes the `else` branch, where index 0 is the width and, as the class comment says, index 1 is the height.

The platform has more than one way to ask for landscape. `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all put the activity on its side, yet none of them equals the one constant being compared. Take a sensor landscape activity while the reported size is still [1080, 2340]. The present code sets width 1080 and height 2340, which is portrait sizing for a landscape screen. The same size with plain landscape gives width 2340 and height 1080, which is right.

The obvious step is to add the three constants to the condition and keep the swap, but the swap is only correct while the reported size is in portrait order. If the display has already rotated, `getScreenSize` probably reports [2340, 1080]. A sensor landscape activity gets width 2340 and height 1080 from the `else` branch today, so sending it through the swap would turn a correct result into width 1080 and height 2340. Plain landscape already has that weakness: with [2340, 1080] the present branch sets width 1080.

So I stop relying on the index order for landscape requests and pick the sides by length: `maxOf` of the two values is the width and `minOf` is the height. With [1080, 2340] and with [2340, 1080], all four landscape requests then end at width 2340 and height 1080. For plain landscape the first of those sizes gives what it gives today. The second one changes, and that change is wanted, because a landscape activity should not be laid out against the short side. I also considered reading the current configuration's orientation instead of the request, but it may lag behind the request while the activity is starting, and that is the case the existing swap appears to be there for.

The orientation test goes into a small private function on the listener, `isLandscapeRequested`, with a `when` over the four constants. That keeps the condition in `onAdaptBefore` readable and puts the list of accepted values in one place. Unspecified, sensor, behind and the portrait requests all fall to `else -> false`, so they keep reaching the existing `else` branch, which I leave alone. A plain sensor request does not promise landscape, so it does not belong in the list.

The guard that writes only positive values stays, one check per side. It behaves slightly differently for a half-filled size: with [1080, 0] on a plain landscape activity, the present code skips the width and sets the height to 1080, whereas the new code sets the width to 1080 and skips the height. Such a size is hardly meaningful, and the rule that a zero never overwrites an earlier setting still holds. A size of [0, 0] writes nothing in either version. In the landscape branch I also read `getScreenSize` once into a local, so both sides come from the same reading.

The class comment has to change as well, since it says the two values are swapped for exactly `SCREEN_ORIENTATION_LANDSCAPE`. It should describe the longer and shorter side, and its example should cover both orders of the reported size. No new import is needed: `ActivityInfo` is already used here, and `maxOf` and `minOf` come from the Kotlin standard library.

A test should run each of the four landscape requests against both [1080, 2340] and [2340, 1080] and expect width 2340 and height 1080 every time. It should also check that a portrait request and an unspecified one still take the width from index 0 for both sizes, because that is the behaviour most activities probably depend on. A [0, 0] case with a landscape request should leave the earlier width and height in place.

@@ -69,22 +69,28 @@
 class BmApplication : BaseApplication() {
     /**
      * Runs before AutoSize adapts an activity and sets its screen width and height from
-     * ScreenUtils.getScreenSize. Index 0 is used as width and index 1 as height, but the two are
-     * swapped when the activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. For example, a size
-     * of [1080, 2340] on a landscape activity sets width 2340 and height 1080. A value is written
+     * ScreenUtils.getScreenSize. Index 0 is used as width and index 1 as height, unless the
+     * activity requests landscape in any of its forms. Then the longer side is the width and the
+     * shorter side is the height, whichever index holds it. For example, both [1080, 2340] and
+     * [2340, 1080] on a landscape activity set width 2340 and height 1080. A value is written
      * only when it is positive, so a zero keeps the previous setting.
      */
     class ScreenAdaptListener : onAdaptListener {
         override fun onAdaptBefore(target: Any, activity: Activity) {
-            //如果当前为横屏，宽高互换处理
-            if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                if (ScreenUtils.getScreenSize(activity)[1] > 0) {
+            //如果请求横屏（包括反向、传感器、用户横屏），长边为宽，短边为高
+            if (isLandscapeRequested(activity)) {
+                val screenSize = ScreenUtils.getScreenSize(activity)
+                // The reported size may or may not be rotated already, so the sides are chosen by
+                // length and not by index.
+                val longSide = maxOf(screenSize[0], screenSize[1])
+                val shortSide = minOf(screenSize[0], screenSize[1])
+                if (longSide > 0) {
                     AutoSizeConfig.getInstance()
-                        .setScreenWidth(ScreenUtils.getScreenSize(activity)[1])
-                }
-                if (ScreenUtils.getScreenSize(activity)[0] > 0) {
+                        .setScreenWidth(longSide)
+                }
+                if (shortSide > 0) {
                     AutoSizeConfig.getInstance()
-                        .setScreenHeight(ScreenUtils.getScreenSize(activity)[0])
+                        .setScreenHeight(shortSide)
                 }
             } else {
                 if (ScreenUtils.getScreenSize(activity)[0] > 0) {
@@ -95,6 +101,20 @@
                     AutoSizeConfig.getInstance()
                         .setScreenHeight(ScreenUtils.getScreenSize(activity)[1])
                 }
+            }
+        }
+
+        /**
+         * True when the activity requests landscape in any form: fixed, reverse, sensor-driven or
+         * following the user's rotation setting.
+         */
+        private fun isLandscapeRequested(activity: Activity): Boolean {
+            return when (activity.requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+                else -> false
             }
         }
 
